Reverse geocoding asks for up to five results but uses only the first, so a location can arrive without a city or province that a later result names. Fill those missing names from the other results, keeping the first result's coordinates and other fields.

Both geocoding paths request up to five addresses and throw away all but one. On `TIRAMISU` and later the callback sends `list.firstOrNull()`, and on older versions the code takes `locations[0]`. The geocoder may leave any name on an `Address` null, so a first result that knows the street but has a null `locality` goes out without a city, even when the second result carries one. The listener then probably gets an empty city, although the answer was already in memory.

The obvious alternative is to send the first result that has a `locality`. I reject it because a later result may describe a wider area, so its coordinates could lie further from the fix and its street could be missing. Keeping the first `Address` and filling only `adminArea` and `locality` avoids that. I leave `thoroughfare` alone, because a later result may name a different street. The country fields also stay as they are, so that the name and code cannot come from two different results. Both paths should share one helper, so that the Android version does not decide which names get filled.

Suppose the first result has `adminArea` "Zhejiang" and a null `locality`, and the second has `locality` "Hangzhou". Today the address sent has a null `locality`; with the change it is the same first address with `locality` "Hangzhou". If the first result already has both names, the search finds its own values first and nothing changes. If no result has a city, `locality` stays null. An empty list still gives null in the callback, and the older path only reaches the helper when `locations` is not empty.

One limit is that province and city are searched separately, so near a boundary they could come from different results. I accept that, since it only happens when the first result lacks at least one of them. A test should pin down the filled city, the unchanged coordinates and street, a complete first result passing through untouched, and null for an empty list. `LocationService` receives its results through a listener, so it needs no change to get the fuller names.

@@ -147,6 +147,18 @@
         return location
     }
 
+    /**
+     * Returns the first result, or null for an empty list. A province or city it lacks is filled in
+     * from the nearest later result that has one; its coordinates and other fields are kept.
+     */
+    private fun firstWithPlaceNames(addresses: List<Address>): Address? {
+        val first = addresses.firstOrNull() ?: return null
+        // The first result is searched too, so names it already has are never replaced.
+        first.adminArea = addresses.mapNotNull { it.adminArea }.firstOrNull()
+        first.locality = addresses.mapNotNull { it.locality }.firstOrNull()
+        return first
+    }
+
     private fun getLocByGeocoder(
         context: Context,
         location: android.location.Location?
@@ -161,8 +173,8 @@
             var requested = false
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Asks for up to 5 results but forwards only the first, or null for an empty
-                    // list.
+                    // Asks for up to 5 results and forwards the first, with a missing province or
+                    // city filled in from the others, or null for an empty list.
                     @SuppressLint("NewApi") geocoder.getFromLocation(
                         location.latitude,
                         location.longitude,
@@ -171,7 +183,7 @@
                         list.forEach {
                             Logs.d("locations:$it")
                         }
-                        trySend(list.firstOrNull())
+                        trySend(firstWithPlaceNames(list))
                     }
                     requested = true
                 } else {
@@ -196,7 +208,7 @@
                 listener?.locationChanged(null)
             }
             if (locations.isNotEmpty()) {
-                val first = locations[0]
+                val first = firstWithPlaceNames(locations)
                 Logs.d("current location:$first")
                 trySend(first)
             } else if (!requested) {
